When one of the inputs to the sync status calculation is missing or has the wrong type, the failure doesn't say which input was at fault. A null operator or count gives a bare NullPointerException, and a mistyped value gives only a class mismatch. We want each such failure to name the offending input, keeping the exception types and all successful results as they are.

The entry method d takes plain Objects and turns them into typed values with casts: two counts through Number, then Event, ConnectionState and Operator. A bad value does fail there, but the exception describes classes, not roles. The two counts are cast to the same type, so a mismatch on either reads the same. A null count fails on intValue() with nothing of ours in the message. A null operator gets through the cast and only breaks later in o, at current.displayName, where the existing comment simply accepts the NullPointerException.

This matters because the compiler gives little help. The function is cast to a suspend function type in which the last two arguments are Any?, so a wrong connection state or operator compiles and surfaces only at run time. The message is then the main clue, and it should say which of the five inputs to look at.

I want to keep the exception types. Switching to IllegalArgumentException or IllegalStateException might read better, but something upstream may catch the present types, and better text doesn't need that risk. Falling back to an empty operator name is also tempting, yet it would hide a missing operator behind a strip that looks valid. So a small readInput helper does the checked cast and throws ClassCastException with the input's name, the required class and the actual class. A readCount helper sits on top of it and rejects null with a named NullPointerException. The operator check stays in o, next to the dereference, where the message can also carry the state and the counts.

Null needs care. A plain cast lets it through, and readInput has to do the same, because a null Event is legitimate: lastSyncedAt is null when record is null. A null connection state also passes the cast today, and I leave that alone. The inputs are still read in the same order, so with several bad values the first one is still the one reported. The completion argument keeps its plain cast, since it isn't one of the five sync inputs. Two swapped counts remain undetectable, both being valid numbers.

Take the string "ONLINE" as the fourth argument. Today the result is a ClassCastException about String and ConnectionState; afterwards it says that the sync status input 'connection state' must be ConnectionState, by its full class name, but was java.lang.String. Take 40 synced, 0 pending, a null operator and a state of SYNCED. Today that is a bare failure on displayName; afterwards the text is "Sync status input 'operator' is null (state SYNCED, synced 40, pending 0)". A test should pin both exception types and the input names, a null for each count, and a null Event still producing a strip with a null lastSyncedAt.

@@ -24,11 +24,11 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        int synced = ((Number) obj).intValue();
-        int pending = ((Number) obj2).intValue();
-        Event record = (Event) obj3;
-        ConnectionState mode = (ConnectionState) obj4;
-        Operator current = (Operator) obj5;
+        int synced = readCount(obj, "synced count");
+        int pending = readCount(obj2, "pending count");
+        Event record = readInput(obj3, Event.class, "event");
+        ConnectionState mode = readInput(obj4, ConnectionState.class, "connection state");
+        Operator current = readInput(obj5, Operator.class, "operator");
         n4.d_2 completion = (n4.d_2) obj6;
         SyncStatusFunction function = new SyncStatusFunction(this.viewModel, completion);
         function.syncedCount = synced;
@@ -63,10 +63,32 @@
                 syncState = SyncState.SYNCED;
             }
         }
-        // The operator is dereferenced without a check, so a null operator throws
-        // NullPointerException here.
+        // The strip needs the operator's display name, so a null operator is reported by name
+        // together with the state it was needed for.
+        if (current == null) {
+            throw new NullPointerException("Sync status input 'operator' is null (state "
+                    + syncState + ", synced " + synced + ", pending " + pending + ")");
+        }
         String displayName = current.displayName;
         Long lastSyncedAt = record != null ? record.lastFullSyncAt : null;
         return new StatusStrip(synced, total, pending, syncState, displayName, lastSyncedAt);
     }
+
+    // Casts one input and names it on a mismatch. Null passes through, as with a plain cast.
+    private static <T> T readInput(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Sync status input '" + name + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads one count, which must be a non-null number.
+    private static int readCount(Object value, String name) {
+        Number number = readInput(value, Number.class, name);
+        if (number == null) {
+            throw new NullPointerException("Sync status input '" + name + "' is null");
+        }
+        return number.intValue();
+    }
 }
